The portfolio list always shows every portfolio the model holds. Screens that only have room for a short preview, such as a dashboard, cannot ask for just the first few. Callers should be able to cap how many portfolios the list shows, in list order, and lift the cap again. A cap set after the data has loaded should take effect straight away. Existing callers must see no change.

Today `updateItems` turns off loading, clears the section and adds one `PortfolioItem` per entry in `model.portfolios.get()`, in list order. There is no way to show fewer. With five portfolios the section always gets five items. The view is built through a factory and attached in both a profile screen and a dashboard screen. A dashboard is exactly the place where a short preview makes sense. Right now the only workaround is for a caller to trim the model's list, and that would affect every other observer of the same property.

I want a view-level option: a maximum item count, with a public `NO_LIMIT` constant of -1 as the default. Existing callers never set it, so they keep getting every portfolio. I apply the limit inside `updateItems` rather than filtering somewhere else, because that method is the single place where the section is rebuilt from the list. Both the change callback and the new setter funnel through it.

With a limit of 3 and five portfolios, the section holds items for the first three entries. With a limit of 3 and two portfolios, it holds both, because the bound is the smaller of the limit and the list size. A null list still leaves the section empty and loading off, as before.

The setter needs some care in two cases. First, a limit of zero would empty the section and make the "user_has_no_portfolios" placeholder appear even though the user has portfolios, which is misleading. So I accept only values of one or more, or `NO_LIMIT`, and throw `IllegalArgumentException` for anything else. Second, the limit may be set after the list has already arrived. In that case nothing would redraw until the next property change, so the setter posts `updateItems` to the main-thread handler when `model.portfolios.get()` is non-null. When the list is still null, I deliberately do not rebuild. Doing so would switch off the spinner before any data exists. The next change callback picks up the limit anyway. The field is read in `updateItems` on the main thread. Callers are fragments, probably on the main thread too. I mark the field volatile so that a setter call from elsewhere is still seen.

The doc comment on `updateItems` promises "one item per portfolio", which stops being true. I reword it to describe the limit and keep the null-list behaviour and the example. A test should pin down three things. First, with no limit all items appear. Second, a limit of 3 over five portfolios gives exactly the first three, in order. Third, a limit larger than the list shows the whole list. It should also check that 0 and -2 are rejected, and that setting a limit after load triggers a rebuild while setting one before load leaves the section loading.

@@ -44,6 +44,13 @@
     private final SpinnerSection section;
     private final GroupAdapter adapter;
 
+    /**
+     * Value for setMaxItems that shows every portfolio. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private volatile int maxItems = NO_LIMIT;
+
     public PortfoliosView(Portfolios model, PortfolioViewModelFactory factory, Translator translator) {
         this.model = model;
         this.portfolioViewModelFactory = factory;
@@ -65,19 +72,35 @@
     }
 
     /**
-     * Ends loading and replaces all section items with one item per portfolio, in list order. A
-     * null list leaves the section empty but still switches off loading. For example, three
-     * portfolios give three PortfolioItems, each built with the model's current period,
-     * own-balance flag and item layout.
+     * Ends loading and replaces all section items with one item per portfolio, in list order, up
+     * to the limit set with setMaxItems. A null list leaves the section empty but still switches
+     * off loading. For example, three portfolios and no limit give three PortfolioItems, each
+     * built with the model's current period, own-balance flag and item layout.
      */
     private void updateItems() {
         section.setLoading(false);
         section.clear();
         List<Portfolio> portfolios = model.portfolios.get();
         if (portfolios != null) {
-            for (Portfolio portfolio : portfolios) {
-                section.add(makeItem(portfolio));
+            int limit = maxItems == NO_LIMIT ? portfolios.size() : Math.min(maxItems, portfolios.size());
+            for (int i = 0; i < limit; i++) {
+                section.add(makeItem(portfolios.get(i)));
             }
+        }
+    }
+
+    /**
+     * Shows at most maxItems portfolios, the first ones in list order, or all of them for
+     * NO_LIMIT. If the portfolios have already arrived, the section is rebuilt on the main thread;
+     * otherwise the limit applies when they arrive.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be at least 1, or NO_LIMIT");
+        }
+        this.maxItems = maxItems;
+        if (model.portfolios.get() != null) {
+            handler.post(() -> updateItems());
         }
     }
 
